Several values on the role info object are numbers by nature: the role level (its comment says it is numeric), the VIP level, the account balance and the two timestamps for role creation and level-up. Yet the object only accepts them as strings. Every Java game integration therefore has to convert its ints and longs by hand before each role submission, and different callers may convert in different ways. Callers should be able to hand these values over as plain numbers. The stored strings, the JSON produced and the submitted request must look exactly as they do today.

RoleInfo is a plain carrier object. It has eleven public String fields with matching getters and setters, and a toJson method that hands the whole object to Gson. Every field is a String, including the ones whose own comments describe numbers. roleLevel says "等级为数值". roleCreateTime and roleLevelUpTime say "时间为时间戳". moneyNum is an account balance and vipLevel is a level. The strings are what the rest of the SDK reads. The submit manager appends roleInfo.roleLevel, roleInfo.moneyNum and roleInfo.vipLevel straight into its query string and puts them into the request map, so those strings are the wire format.

The gap sits on the caller side. A game written in Java usually keeps its level as an int and its timestamps as a long. To fill in a RoleInfo it has to write something like setRoleLevel(String.valueOf(level)) or setRoleLevel(level + ""). Kotlin callers, like the tests that build RoleInfo with apply blocks, already assign string literals such as roleLevel = "3", and nothing about that should change. For Java integrators the only setter on offer takes a String, and a call like setRoleLevel(12) does not compile today. That pushes the conversion into every integration, where it is easy to get it subtly different, for example by formatting with a locale or padding with zeros.

I want numeric setters for exactly the fields that are numeric by description: setRoleLevel(int), setVipLevel(int), setMoneyNum(long), setRoleCreateTime(long) and setRoleLevelUpTime(long). Each one stores String.valueOf of its argument in the existing field. The field stays a String and its content is the plain decimal form that a careful caller would have produced by hand. Because the fields keep their type, everything downstream keeps working unchanged: the getters, the query string built by the submit manager, the request map and toJson.

One alternative the class itself suggests is changing the field types to int and long. I reject that. The fields are public and read directly from Kotlin with elvis fallbacks such as roleInfo?.roleLevel ?: "". Gson would start writing numbers instead of strings in toJson. The class is Serializable with a fixed serialVersionUID, so changing field types would break any RoleInfo that was serialized earlier. Overloaded setters add capability without touching any of that.

A second alternative is a set of parsing getters, such as an int-returning getRoleLevel variant, so code inside the SDK could read numbers back. Nothing in the program needs that today. The submit manager only ever concatenates the strings or puts them into its request map. A parsing getter would also force me to decide what to do with a non-numeric string a game has already set, and that is a separate question. I keep to the input side, where the need actually is.

moneyNum needs its own thought. A balance might be fractional in some games, and I do not want to push callers toward a double. Double formatting would produce forms like "5.0" or "1.0E7", which are not what the server gets today. I add only a long overload and say in its Javadoc that fractional balances should keep using the String setter. Integer balances, like the "5" in the tests, come out identical either way.

For the timestamps I deliberately do no unit conversion. The field comments say "时间戳" without naming seconds or milliseconds, and whatever unit games send today is what the server expects. The long setter passes the value through as written, and the Javadoc says so. Converting would silently change a protocol value, which is exactly what I must not do.

For the two level fields I use int rather than long, because that is how games hold levels. A boxed Integer still reaches the int overload through unboxing. The time and money setters take long so that millisecond timestamps and large balances fit without overflow.

Overload resolution needs checking for existing callers. A Java call that passes a String still picks the String overload, which is unchanged. A Java call that passes a literal null can only match the String overload, because a primitive parameter cannot take null, so no ambiguity appears. In Kotlin, assignments like roleLevel = "3" and reads like roleInfo.vipLevel resolve to the public field or to the String property, and both have type String. Adding an int setter gives Kotlin no new property of another type, so the apply blocks in the tests still compile and assign the same strings.

Here are two concrete values. Today a Java caller with int level = 12 must write setRoleLevel(String.valueOf(12)), which stores "12". After the change, setRoleLevel(12) stores the same "12". The submit manager then appends "roleLevel=12&" in both cases, and toJson emits "roleLevel":"12" in both cases. With long created = 1700000000L, setRoleCreateTime(created) stores "1700000000", exactly what String.valueOf would have produced, and nothing is rescaled. For a negative input such as setVipLevel(-1), the setter stores "-1", the same as a hand conversion. I do not add validation here, because the String setters do none either, and rejecting values is a separate decision.

Placement follows the file's existing order. The setters are listed alphabetically by field, so each numeric overload goes directly after its String sibling. setRoleLevel and setRoleLevelUpTime are neighbours, so their overloads sit together. The class also gets a short Javadoc saying that every value is stored and submitted as a string, and that the numeric setters are a convenience that converts with String.valueOf. That way nobody reading the class expects numbers in the JSON. The comments on the fields stay accurate as they are.

Nothing else in the program has to change. The submit manager and BelnoTraGame.submitRoleInfo keep receiving the same RoleInfo with the same String fields. No field is added, so the serialized form and the serialVersionUID remain valid. Gson serializes fields rather than methods, so the extra setters do not appear in toJson output.

A test should pin down two things. First, each numeric setter produces the same string as String.valueOf on the same input: for example 12 becomes "12", 0L becomes "0", and 1700000000123L becomes "1700000000123" for a millisecond stamp. Second, toJson on an object filled through the numeric setters equals toJson on an object filled with the equivalent strings, which shows the JSON still carries the values as strings. A quick check that the existing Kotlin construction in the tests still yields roleLevel "3" and moneyNum "5" covers the compatibility side.

The risk is low because every new method is a thin wrapper that ends in the same assignment as the String setter. The only real decision is which fields deserve an overload. I have kept that to the ones whose comments or meaning make them numeric. dataType, the IDs and the names stay String-only, because they are codes or free text rather than numbers.

@@ -4,6 +4,14 @@
 
 import java.io.Serializable;
 
+/**
+ * 角色信息。
+ * <p>
+ * 所有字段均以字符串形式保存、序列化和提交。对于本身是数值的字段
+ * （角色等级、vip等级、帐号余额、角色创建时间和等级升级时间），
+ * 另提供数值类型的 setter，内部使用 {@code String.valueOf} 转换为十进制字符串，
+ * 结果与调用方自行转换后调用字符串版本的 setter 完全一致。
+ */
 public class RoleInfo implements Serializable{
 
 
@@ -105,10 +113,30 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * 以数值设置帐号余额，等同于 {@code setMoneyNum(String.valueOf(moneyNum))}。
+     * 带小数的余额请继续使用字符串版本。
+     *
+     * @param moneyNum 帐号余额（整数）
+     */
+    public void setMoneyNum(long moneyNum) {
+        this.moneyNum = String.valueOf(moneyNum);
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * 以数值设置角色创建时间，等同于 {@code setRoleCreateTime(String.valueOf(roleCreateTime))}。
+     * 时间戳按原值保存，不做单位换算。
+     *
+     * @param roleCreateTime 角色创建时间戳
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = String.valueOf(roleCreateTime);
+    }
+
     public void setRoleID(String roleID) {
         this.roleID = roleID;
     }
@@ -117,10 +145,29 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * 以数值设置角色等级，等同于 {@code setRoleLevel(String.valueOf(roleLevel))}。
+     *
+     * @param roleLevel 角色等级
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public void setRoleLevelUpTime(String roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
+    /**
+     * 以数值设置角色等级升级时间，等同于 {@code setRoleLevelUpTime(String.valueOf(roleLevelUpTime))}。
+     * 时间戳按原值保存，不做单位换算。
+     *
+     * @param roleLevelUpTime 角色等级升级时间戳
+     */
+    public void setRoleLevelUpTime(long roleLevelUpTime) {
+        this.roleLevelUpTime = String.valueOf(roleLevelUpTime);
+    }
+
     public void setRoleNAME(String roleNAME) {
         this.roleNAME = roleNAME;
     }
@@ -139,6 +186,15 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * 以数值设置vip等级，等同于 {@code setVipLevel(String.valueOf(vipLevel))}。
+     *
+     * @param vipLevel vip等级
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
     }
     
     public String toJson() {
